Binding the ToS agreement layout gives a poor error when a view has the wrong type. If a view with one of the four ids exists but is of another kind, for example a plain image button with the id done, binding fails with a bare ClassCastException that names two classes but not which id or which layout caused it. The same happens when the root is not a LinearLayout. Missing views already fail clearly. A wrong-type view should fail just as clearly, with the view's resource name, the type found and the type expected. Missing-view failures should stay as they are.

`bind` walks the four ids in a fixed order: web, loading, agreement, done. For each one it sets `id`, calls `rootView.findViewById(id)` and assigns the result straight to a local of the concrete type: `WebView`, `ProgressBar`, `CheckBox` or `Button`. If the result is null, it breaks out of the `missingId` block. After that block it turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. For absent views this works well, and the comments say it is meant to fail at bind time rather than on first use.

The type side has a gap. `findViewById` is generic, so assigning its result to a `WebView` local places a cast at that line. If the layout has a view with the id `web` that is not a WebView, that cast fails. The result is a ClassCastException from the runtime with only the two class names in it, and no id. The root works the same way: `(LinearLayout) rootView` is cast inside the constructor call, and if someone wraps the layout in a different container, the error does not mention the layout at all. So one kind of mismatch gets a precise message and the other gets a generic one. Both come from the same cause, the layout and this binding drifting apart.

What I want is for each lookup to check the type as well as presence. If the type is wrong, binding should throw right away with the resource name, the class actually found and the class expected. I will keep the exception type as ClassCastException. That is what a wrong-type view throws today, so any code that catches it still does. Only the message becomes useful. The missing-view path must not change at all: same NullPointerException, same message, same order, so a layout with none of the four views still reports web.

The labelled block suggests one approach: add a second label around `missingId` and break out to a wrong-type handler. That would re-indent the whole lookup sequence. It would also need extra locals for the found view and the expected class, which must be definitely assigned on every path. A small private static helper is simpler. It takes the root, the id, the view found and the expected class, and returns a ClassCastException. Each lookup can then `throw wrongType(...)` in place. The helper resolves the name the same way the missing path does, so both messages name views in the same form.

To do the check I have to fetch each view as a plain `View` and test it with `instanceof` before any cast. The locals therefore become `View`, and the constructor call casts each one to its concrete type. Those casts cannot fail by then, because every view has passed its check. `instanceof` accepts subclasses, so a MaterialButton or AppCompatCheckBox in place of the plain widgets still binds, just as the implicit cast allows today. The new check only rejects what the cast would already reject.

The root is handled separately. It has no guaranteed id, and calling `getResourceName` with `View.NO_ID` would itself throw. So the root check builds its own message that names the layout, activity_tos_agreement, with the class found and LinearLayout expected. I keep it after all four lookups, as the present comment describes, so a missing or mistyped child is still reported before a wrong root. That comment becomes an explicit check and has to be reworded.

Here is an example. Take a layout where `done` is an ImageButton, which is not a Button subclass, and everything else is correct. Today web, loading and agreement bind, then the assignment to `Button done` fails with a message like "android.widget.ImageButton cannot be cast to android.widget.Button". It gives no hint of which view. With the check, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name of done, then " is a android.widget.ImageButton, expected android.widget.Button".

A second example: a correct set of children under a FrameLayout root. Today all four lookups pass and the constructor call fails on the root cast. With the change, the message reads "Root view of activity_tos_agreement is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing `loading` behaves exactly as before: NullPointerException with "Missing required view with ID: " and the resource name of loading.

Nothing outside `bind`, its documentation and the new helper changes. The public fields keep their types, `inflate` still returns `bind(root)`, and the activity's uses of `web`, `loading`, `agreement` and `done` compile as before. The class comment says the binding exists only if all four views were found. That should now also mention the expected types and the LinearLayout root. `bind` gets a short doc comment listing the two exceptions it can throw.

A test should inflate a few broken layouts and pin down the results. One where `done` has the wrong type should throw a ClassCastException whose message contains the resource name of done and both class names. One with a non-LinearLayout root and otherwise correct children should throw a ClassCastException naming activity_tos_agreement. One missing `loading` should throw the unchanged NullPointerException. A layout with a subclass widget, such as a Button subclass for done, should still bind.

@@ -13,7 +13,8 @@
 
 /**
  * Holds direct references to the four views of activity_tos_agreement: web view, progress bar,
- * check box and button. It exists only if all four were found.
+ * check box and button. It exists only if all four were found with the expected types under a
+ * LinearLayout root.
  */
 public final class ActivityTosAgreementBinding {
     @NonNull
@@ -53,44 +54,76 @@
         return bind(root);
     }
 
+    /**
+     * Binds the four views under rootView. Throws NullPointerException naming the first view that
+     * is missing, or ClassCastException naming a view, or the root, whose type does not match.
+     */
     @NonNull
     public static ActivityTosAgreementBinding bind(@NonNull View rootView) {
         int id;
         // id is updated before each lookup, so a break leaves the failing id for the error message
-        // after the block.
+        // after the block. A view of the wrong type is reported on the spot instead.
         missingId: {
             // Checked first, so a layout with none of the four views reports web.
             id = R.id.web;
-            WebView web = rootView.findViewById(id);
+            View web = rootView.findViewById(id);
             if (web == null) {
                 break missingId;
             }
+            if (!(web instanceof WebView)) {
+                throw wrongType(rootView, id, web, WebView.class);
+            }
 
             id = R.id.loading;
-            ProgressBar loading = rootView.findViewById(id);
+            View loading = rootView.findViewById(id);
             if (loading == null) {
                 break missingId;
             }
+            if (!(loading instanceof ProgressBar)) {
+                throw wrongType(rootView, id, loading, ProgressBar.class);
+            }
 
             id = R.id.agreement;
-            CheckBox agreement = rootView.findViewById(id);
+            View agreement = rootView.findViewById(id);
             if (agreement == null) {
                 break missingId;
             }
+            if (!(agreement instanceof CheckBox)) {
+                throw wrongType(rootView, id, agreement, CheckBox.class);
+            }
 
             id = R.id.done;
-            Button done = rootView.findViewById(id);
+            View done = rootView.findViewById(id);
             if (done == null) {
                 break missingId;
             }
+            if (!(done instanceof Button)) {
+                throw wrongType(rootView, id, done, Button.class);
+            }
 
-            // The LinearLayout cast runs only after all lookups succeed.
-            return new ActivityTosAgreementBinding((LinearLayout) rootView, web, loading, agreement,
-                    done);
+            // The root is checked only after all lookups succeed, so a missing or mistyped child is
+            // reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_tos_agreement is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
+            return new ActivityTosAgreementBinding((LinearLayout) rootView, (WebView) web,
+                    (ProgressBar) loading, (CheckBox) agreement, (Button) done);
         }
         // Turns the id into its full resource name and throws NullPointerException with it, so a
         // mismatched layout fails at bind time rather than on first use.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    // Names the view by its full resource name, like the missing-view message, so a layout whose
+    // view changed type fails at bind time with the id, the type found and the type expected.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
